AdUseCaseProvider only works when the provider and the integer type code passed to it match, and nothing checks that pairing until get() runs. When they do not match, the ClassCastException names the two classes but not the type code or the provider, so it does not say which pairing was wrong. Please make a mismatch report the type code, the class of the provider, the class that was needed and the class that arrived, for every type code. It must stay a ClassCastException, and correctly paired instances must behave exactly as they do now.

Each branch of get() calls factory.get() and casts the result with a plain `as` to the one type that branch needs. The constructor accepts any Provider3 with any Int, so the compiler cannot tell whether the two belong together. The header comment states the rule that they must be paired to match, and the runtime cast is the only thing that enforces it. That cast runs when somebody asks for the object, which can be long after the instance was built.

The cast does fail when the pairing is wrong, but its message comes from the JVM and only knows about classes. It names the class of the value and the class it could not be cast to. The two things a maintainer has to correct are the type code and the provider, and neither appears. The stack trace leads to get() and whoever called it, not to the place where the pair was put together. LazyPresenterPair, for example, passes scopedClips with the bare number 9 and wraps the result in a lazy provider, so construction and failure are separated there.

Take type 9 with a provider that returns a StoryAdsRepository. Today the branch evaluates `factory.get() as HomeRepository`, and the exception says that the repository's class cannot be cast to home.HomeRepository. With the new lines the exception is still a ClassCastException, but its message reads "Type code 9 needs home.HomeRepository, but", followed by the provider's class name, the word "provided" and the class name of the value. Searching for constructions that use 9 with that provider is then a direct step.

The else branch benefits most. It handles every code the numbered branches do not, so an instance built with 42 by mistake also asks for a SearchAuthorizedApiService. If the provider returns something else, the current exception mentions only that service and the class that arrived, and even a line number pointing at the else branch would not reveal that the code was 42. The new message contains the actual value of type. If the provider does return a SearchAuthorizedApiService, 42 still yields a SearchApiHolder as it does now, because rejecting unknown codes would change results.

I put the check in one private function, dependency(), with a reified type parameter, and every branch states the type it needs as an explicit type argument. Catching ClassCastException around the whole `when` would take fewer lines, but it would also catch one thrown inside a constructor such as StoryNavigator, or inside the provider itself, and blame the pairing for it. Checking in the constructor is no option either, because that would call factory.get() early and defeat its laziness. I keep the type arguments explicit rather than letting them be inferred from the constructor parameters, so the required dependency stays readable in each branch and the check cannot drift to a wider parameter type.

Because the function is inline, its body is copied into each of the branches. I therefore keep that body to three statements and build the message in an ordinary function, mismatch(), which is called only on failure. A successful call pays for one extra type test and no string building. The provider is still asked exactly once per get(), since the value is held in a local variable before it is tested and returned.

A null value needs care. Casting null to a non-null type already fails, but with Kotlin's own null-cast exception instead of a report about two classes. There is no actual class to name in that case, and I do not want to change which exception is thrown. So the new test only fires for a value that is non-null and of the wrong type, and a null continues to `value as T`, where it fails as the plain cast does today.

Branches 11 and 18 use the cast purely as a check and discard the result. They call dependency() as a statement, so the provider is still consulted and a wrong value still stops the branch before EmptyConsumer or ClipsPrefsDataSource is created. Leaving those two on the bare cast would make them the only codes with the less useful message. The header comment promises just a ClassCastException, so it has to describe what the exception now reports. The constructor and the return type of get() stay as they are, so existing callers need no change.

A test should build an instance with code 9 and a stub provider returning a plain string, then assert that a ClassCastException is thrown whose message contains the 9, the stub's class name, home.HomeRepository and java.lang.String. The same check with code 42 pins the else branch, and one with code 11 pins a branch that discards its dependency. A correctly paired case should assert the class of the result and that the stub was asked once per call. A stub returning null, if Provider3 allows it, should fail with the same exception type as before.

@@ -2,8 +2,9 @@
  * Builds one of twenty-one ad, interaction and storage objects, chosen by an integer type code,
  * each from a single dependency taken from the injected value provider. get() asks the provider
  * once per call and casts the result to the type the chosen branch needs, so the provider and the
- * type code must be paired to match; a mismatch throws ClassCastException. Each call constructs a
- * new instance, and nothing is cached between calls.
+ * type code must be paired to match; a mismatch throws a ClassCastException that names the type
+ * code, the provider's class, and the needed and provided classes. Each call constructs a new
+ * instance, and nothing is cached between calls.
  */
 package app.ads.usecase
 
@@ -50,38 +51,54 @@
      */
     override fun get(): Any =
         when (type) {
-            0 -> StoryAdTracker(factory.get() as StoryAdsRepository)
-            1 -> MarkPageAsReadHolder(factory.get() as PageReadTracker)
-            2 -> AdsCleaner(factory.get() as StoriesDataModel)
-            3 -> ClientSideStoryAdUseCase(factory.get() as StoryAdsRepository)
-            4 -> ClientPageAdUseCase(factory.get() as StoryAdsRepository)
-            5 -> GetGamPageAdUseCase(factory.get() as StoryAdsRepository)
-            6 -> GetGamStoryAdUseCase(factory.get() as StoryAdsRepository)
-            7 -> ShouldRequestAdForStoryUseCase(factory.get() as StoryAdsRepository)
-            8 -> GamRepositoryHolder(factory.get() as AdCacheSource)
-            9 -> HomeRepositoryHolder(factory.get() as HomeRepository)
-            10 -> InteractionServiceHolder(factory.get() as InteractionService)
+            0 -> StoryAdTracker(dependency<StoryAdsRepository>())
+            1 -> MarkPageAsReadHolder(dependency<PageReadTracker>())
+            2 -> AdsCleaner(dependency<StoriesDataModel>())
+            3 -> ClientSideStoryAdUseCase(dependency<StoryAdsRepository>())
+            4 -> ClientPageAdUseCase(dependency<StoryAdsRepository>())
+            5 -> GetGamPageAdUseCase(dependency<StoryAdsRepository>())
+            6 -> GetGamStoryAdUseCase(dependency<StoryAdsRepository>())
+            7 -> ShouldRequestAdForStoryUseCase(dependency<StoryAdsRepository>())
+            8 -> GamRepositoryHolder(dependency<AdCacheSource>())
+            9 -> HomeRepositoryHolder(dependency<HomeRepository>())
+            10 -> InteractionServiceHolder(dependency<InteractionService>())
             11 -> {
                 // The cast result is discarded, so it only checks the provided value's type; the
                 // returned EmptyConsumer does not receive it.
-                factory.get() as ClipPreferences
+                dependency<ClipPreferences>()
                 EmptyConsumer(25)
             }
-            12 -> ShareStatusHolder(factory.get() as StatusRepository)
-            13 -> VotesStatusHolder(factory.get() as StatusRepository)
-            14 -> LikeStatusHolder(factory.get() as StatusRepository)
-            15 -> StoryNavigator(factory.get() as StoriesDataModel)
-            16 -> ApiCallHelper(factory.get() as BottomSheetApi)
-            17 -> CacheStorageHolder(factory.get() as CacheStorage)
+            12 -> ShareStatusHolder(dependency<StatusRepository>())
+            13 -> VotesStatusHolder(dependency<StatusRepository>())
+            14 -> LikeStatusHolder(dependency<StatusRepository>())
+            15 -> StoryNavigator(dependency<StoriesDataModel>())
+            16 -> ApiCallHelper(dependency<BottomSheetApi>())
+            17 -> CacheStorageHolder(dependency<CacheStorage>())
             18 -> {
                 // As in branch 11, the provided value is only type-checked; the data source is
                 // built with no arguments and returned after the call below.
-                factory.get() as ClipUserAttributes
+                dependency<ClipUserAttributes>()
                 val dataSource = ClipsPrefsDataSource()
                 kotlinx.coroutines.flow.i_2.c(null)
                 dataSource
             }
-            19 -> InteractionStoreHolder(factory.get() as InteractionStore)
-            else -> SearchApiHolder(factory.get() as SearchAuthorizedApiService)
+            19 -> InteractionStoreHolder(dependency<InteractionStore>())
+            else -> SearchApiHolder(dependency<SearchAuthorizedApiService>())
         }
+
+    /**
+     * Asks the provider once and returns its value as T. A value of another type is reported by
+     * mismatch(); null is left to the plain cast, which rejects it with its own exception.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value = factory.get()
+        if (value != null && value !is T) throw mismatch(T::class.java, value)
+        return value as T
+    }
+
+    private fun mismatch(needed: Class<*>, provided: Any): ClassCastException =
+        ClassCastException(
+            "Type code $type needs ${needed.name}, but ${factory.javaClass.name} " +
+                "provided ${provided.javaClass.name}",
+        )
 }
